The four trace-exit declarations that report an outcome (result, exception, runtime exception, error) each spell out the same signature and message opening, and name the outcome twice. A slip in one can leave a placeholder matching no parameter. State the shared shape once, keeping every signature, message text and position unchanged.

Each of the four outcome entries is a full signature string followed by a full message template. All four signatures open with the indent and method parameters, and all four templates open with ${indent}< ${method}. Only three things really differ: the method name, the label before the outcome, and the outcome's own name. That last one is written twice per entry, once as a parameter and once as a placeholder. Both are plain string literals, so the compiler has no view on whether they agree; if someone renamed error in the signature and forgot ${error}, the file would still compile.

I want a small private helper that takes exactly those three varying pieces and builds both strings from them. The outcome name then feeds the signature and the placeholder from one argument, so the two cannot drift apart. Shared string constants for the common opening would shorten the entries but still leave the outcome typed twice, which is the part most worth removing. Plain traceExit has no outcome, so I leave it written out instead of giving the helper a special case for a missing one. The enter, instance, key, session and line entries have their own shapes and stay literal too.

For traceExitWithResult, the present template is ${indent}< ${method} = ${result}. With the label " = " and the outcome result, the helper joins the same opening, that label and ${result}, giving the identical string, and the signature again ends in java.lang.String result. For traceExitWithError, the label " - Error: " and the outcome error give ${indent}< ${method} - Error: ${error}, as today. The spaces around each label belong to the argument, so they need care: dropping one would silently change the trace output.

The helper can sit after the array, because a static initializer may call a static method declared further down. It returns Attribute, which is the array's element type, and being private it adds nothing for other classes to depend on. TraceLog_DJC extends TraceLog and probably relies on these exact signatures and texts, so a test should compare all four signatures and templates literally with today's strings, and check that the entries keep their order.

@@ -23,13 +23,25 @@
         		                            "The ${systemProperty} system property can be used to extend the maximum length (the value 0 will disable data truncation)"),
         AttributeFactory.LogMethod("traceEnter(java.lang.String indent, java.lang.String method, java.lang.String parameters)").message("${indent}> ${method}${parameters}"),
         AttributeFactory.LogMethod("traceExit(java.lang.String indent, java.lang.String method)").message("${indent}< ${method}"),
-        AttributeFactory.LogMethod("traceExitWithResult(java.lang.String indent, java.lang.String method, java.lang.String result)").message("${indent}< ${method} = ${result}"),
-        AttributeFactory.LogMethod("traceExitWithException(java.lang.String indent, java.lang.String method, java.lang.String exception)").message("${indent}< ${method} - Exception: ${exception}"),
-        AttributeFactory.LogMethod("traceExitWithRuntimeException(java.lang.String indent, java.lang.String method, java.lang.String exception)").message("${indent}< ${method} - RuntimeException: ${exception}"),
-        AttributeFactory.LogMethod("traceExitWithError(java.lang.String indent, java.lang.String method, java.lang.String error)").message("${indent}< ${method} - Error: ${error}"),
+        exitWithOutcome("traceExitWithResult", " = ", "result"),
+        exitWithOutcome("traceExitWithException", " - Exception: ", "exception"),
+        exitWithOutcome("traceExitWithRuntimeException", " - RuntimeException: ", "exception"),
+        exitWithOutcome("traceExitWithError", " - Error: ", "error"),
         AttributeFactory.LogMethod("traceInstance(java.lang.String indent, java.lang.String instance)").message("${indent}| instance = ${instance}"),
         AttributeFactory.LogMethod("traceKey(java.lang.String indent, java.lang.String key)").message("${indent}| key = ${key}"),
         AttributeFactory.LogMethod("traceSession(java.lang.String indent, java.lang.String key)").message("${indent}| session = ${key}"),
         AttributeFactory.LogMethod("tracePrintLine(java.lang.String indent, java.lang.String line)").message("${indent}| ${line}")
 	};
+    
+    /**
+     * Declares a log method that traces an exit together with its outcome. The outcome is the name
+     * of the last parameter and also of the placeholder that ends the message, so the signature and
+     * the template always agree. The label stands between the method and the outcome, and includes
+     * any spaces around it.
+     */
+    private static Attribute exitWithOutcome(String name, String label, String outcome) {
+        String signature = name + "(java.lang.String indent, java.lang.String method, java.lang.String " + outcome + ")";
+        String template = "${indent}< ${method}" + label + "${" + outcome + "}";
+        return AttributeFactory.LogMethod(signature).message(template);
+    }
 }
